The main screen tests claim more than they check. The exit dialog test says Cancel only dismisses the dialog and a second back press shows it again, but it never checks either. The tool switch test says one click unchecks the switch, but it only reads the stored flag. The tests should check these claims so a regression in them fails instead of passing silently.

In the exit dialog test, the Cancel click is followed only by assertFalse(exit.isShowing()). Then main.onBackPressed() runs and tvExit is clicked at once, and the test ends with assertTrue(main.isFinishing()). Say the Cancel handler called finish() as well as dismissing. The test would still pass, because the final assertion expects finishing anyway. Now say the second back press showed nothing. Clicking tvExit on the hidden dialog's view would still finish the activity, and the test would pass again. So the comment's two claims, that Cancel only dismisses and that a second back press shows the dialog again, are not checked.

To fix the first part, I check that the activity is not finishing right after Cancel. The check must come before the Exit click, because the later Exit click makes isFinishing true. For the second part, I copy what the test already does after the first back press. It advances the clock by 100 ms and then asserts exit.isShowing(). The first check needed that advance, so the same wait is the safe choice before reading visibility the second time. I keep using the local exit reference, taken from the static field after the first press. "Shows it again" refers to the same dialog, and the Exit click already goes to that dialog's view.

The tool switch test has the same kind of gap. Its comment says one click both unchecks the switch and stores false, but only the stored value is asserted. A listener that wrote false while the switch stayed checked would pass. I add an isChecked check after the click. A single click also cannot show that the stored value follows the switch and is not just forced to false. So I click a second time and expect both the switch state and the preference under "shouldShowOverlayScreenshotController" to be true. As an example: after one click, the preference should read false and the switch should read unchecked. After the second click, the switch should read checked and the preference should read true. A handler that always wrote false would now fail at the last assertion. Before, such a handler passed.

Every existing assertion stays, with the same values and in the same order. The new checks only sit between them or after them, so no current check gets weaker. I rewrite the two comments so they describe what is now checked: Cancel leaves the activity running, and a second click turns both the switch and the flag back to true. All the calls I use already appear in the file: isFinishing, isShowing, isChecked, performClick, getBooleanPrefValue and Host.runFor. No new import is needed.

One thing I am assuming is that the switch's listener stores the new checked state on every click, not only on unchecking. That is probably how a flag-saving switch works, and the second click checks exactly this. If it fails, it shows a real bug in the screen, not in the test.

@@ -109,11 +109,15 @@
         assertTrue(exit.findViewById(R.id.ivLogoCompass).getRight() <= exit.findViewById(R.id.clCrossLinks).getWidth());
         exit.findViewById(R.id.ivLogoCompass).performClick();
         assertEquals("market://details?id=com.dga.accurate.compass.direction", shadowOf(main).getNextStartedActivity().getDataString());
-        // Cancel only dismisses the dialog. A second back press shows it again, and Exit then
-        // finishes the activity.
+        // Cancel only dismisses the dialog and leaves the activity running. A second back press
+        // shows the same dialog again after the same 100 ms advance, and Exit then finishes the
+        // activity.
         exit.findViewById(R.id.tvCancel).performClick();
         assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
         main.onBackPressed();
+        Host.runFor(Duration.ofMillis(100));
+        assertTrue(exit.isShowing());
         exit.findViewById(R.id.tvExit).performClick();
         assertTrue(main.isFinishing());
     }
@@ -136,10 +140,15 @@
     public void toolSwitchesSaveTheirFlags() {
         MainDGDGActivity main = mainScreen();
         // The screenshot tool switch starts checked. One click both unchecks it and stores false
-        // under its preference key.
+        // under its preference key. A second click turns both the switch and the stored flag back
+        // to true, so the flag follows the switch instead of only ever being cleared.
         assertTrue(main.switchScreenShotTools.isChecked());
         main.switchScreenShotTools.performClick();
+        assertFalse(main.switchScreenShotTools.isChecked());
         assertFalse(new DataDGSavingPrefs().getBooleanPrefValue(app, "shouldShowOverlayScreenshotController"));
+        main.switchScreenShotTools.performClick();
+        assertTrue(main.switchScreenShotTools.isChecked());
+        assertTrue(new DataDGSavingPrefs().getBooleanPrefValue(app, "shouldShowOverlayScreenshotController"));
     }
 
     @Test
